When a scanned machine-unlock QR code is rejected, the failure tells the user to try again, but trying again gets them nowhere. The unlock flow stays at the step that checks the code, so the next resume checks the same stored code and fails in the same way, and the scanner never reopens. After an invalid code, the next resume should open the scanner so the user can scan a different one. The failure itself should still be reported as it is today. Valid codes, and failures other than an invalid code, should behave as they do now.

The unlock flow is driven by a state kept in the current user profile's session data. In the None case, onResume stores GetCode and starts the scanner; in the GetCode case it calls verifyQrCode. That method moves the state to StartFido only when the payload passes isValidQrAuth. When the payload fails, nothing touches the state, and the comment above the check says so openly: it stays at GetCode while a failure with the resolve action TRY_AGAIN is reported.

Those two facts contradict each other. TRY_AGAIN promises a fresh attempt, but the only thing that starts the scanner is the None case, and the flow is no longer in None. The hosting fragment simply calls onResume on its presenter, so a retry that leads to a resume lands in GetCode and judges the payload the profile already holds. Unless something else replaces that payload or resets the state, the answer cannot change.

Take a session in GetCode with a payload for which isValidQrAuth returns false. Today the first resume reports the failure and leaves GetCode in place; the second enters verifyQrCode again with the same payload and reports the same failure. With the new behaviour the first resume stores None and reports the failure, and the second finds None, stores GetCode and starts HyprBarcodeActivity under request code 15140. The resume after that verifies whatever the scan has produced. With a valid payload, both versions store StartFido and call onResume straight away.

The fix I want is to put the state back to None in the invalid branch. The tempting alternative is to call startBarcodeScan directly from there and keep GetCode. I reject it because the scanner would open in the same step that reports the failure, probably covering the message that explains what went wrong. It would also take the choice to retry away from the user. Going through None reuses the existing entry step and leaves the timing to the next resume.

I store None at the start of the invalid branch, before the failure is logged or reported. If the code handling the failure triggers a resume synchronously, it must already find the new state, otherwise it would verify the rejected payload once more. This also matches how the None case works, where GetCode is stored before the scanner starts. The text, the status result and the resolve action need no change, since what the user is told is already right.

This would be the third place to spell out the long chain from the data model to the session data just to store a state. I would rather give that chain one private helper, storeQrUnlockState, and use it for GetCode, None and StartFido. It declares HyprException, and its callers already run inside try blocks that catch it, so error handling stays where it is. The lookup is performed on each call as before, so no session object is held longer than it is today.

A few edges deserve thought. A resume that arrives for another reason while the failure is still displayed will now open the scanner instead of repeating the failure; I accept that, because the rejected code is of no further use. If the user backs out of the second scan, the old payload is probably still in the profile, so the invalid-code failure appears again, but the following resume offers the scanner once more. A HyprException caught in verifyQrCode leaves the state alone, because it says nothing about whether the code was wrong. It still has to be checked that no failure handler elsewhere relies on finding GetCode after a rejection.

A test should start from GetCode with an invalid payload, resume once, and expect one reported failure, state None and no scanner. A second resume should start the scanner exactly once and leave GetCode. A valid payload should still reach FIDO within a single resume, without passing through None. The comments that describe the transitions need to mention the way back, since the one above the validity check would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-based machine unlock as a state machine whose state lives in the current user
  * profile's session data. onResume reads that state and performs one step. From None it launches
- * the barcode scanner. From GetCode it checks the stored QR payload. From StartFido or
+ * the barcode scanner. From GetCode it checks the stored QR payload, and an invalid one puts the
+ * state back to None, so the next resume scans again. From StartFido or
  * StartAuthorizeUnlock it shows a large spinner and calls the inherited startFido or
  * startMimuAuthorization. Each step writes the next state before acting, and a valid code makes
  * verifyQrCode call onResume again, so FIDO starts without waiting for another resume. A
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Stores the state that the next onResume acts on. The session data is looked up on every
+     * call, so the state always goes to the user profile that is current at that moment.
+     */
+    private static void storeQrUnlockState(@NonNull HyprBaseActivity activity,
+                                           @NonNull HyprSessionData.UnlockRemoteDeviceState state) throws HyprException {
+        HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(state);
+    }
+
+    /**
      * Takes the payload from the current app profile, not from a parameter, so it checks whatever
      * the profile holds when the GetCode step runs.
      */
@@ -65,10 +75,13 @@
         oddCounter = (evenCounter + 77) % 128;
         try {
             QrCodePayload codePayload = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getQrCodePayload();
-            // An invalid payload leaves the state at GetCode and reports a failure whose resolve
+            // An invalid payload puts the state back to None and reports a failure whose resolve
             // action is TRY_AGAIN. The user is shown the localized invalid-QR string, and the
             // payload text goes into the message.
             if (!codePayload.isValidQrAuth()) {
+                // None is stored before the failure is reported, so any resume that follows the
+                // report opens the scanner instead of checking the rejected payload again.
+                storeQrUnlockState(activity, HyprSessionData.UnlockRemoteDeviceState.None);
                 String message = "verifyPairCode invalid VDI QR code:" + codePayload;
                 HyprSupportLog.addEntry(activity, 1L, message, logTag, 67585L, null);
                 HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
@@ -90,7 +103,7 @@
             App.isShowDebug(activity, -1L);
             // StartFido is stored before onResume is called again, so that nested call takes the
             // StartFido case. The debug check just above has its result ignored.
-            HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.StartFido);
+            storeQrUnlockState(activity, HyprSessionData.UnlockRemoteDeviceState.StartFido);
             onResume(activity, useCaseOperation);
         } catch (HyprException ex) {
             String message = "verifyPairCode hyprException: " + ex.toString();
@@ -105,7 +118,8 @@
 
     /**
      * Advances the unlock flow by session state: None goes to GetCode and scans; GetCode verifies
-     * and goes to StartFido only for a valid code; StartFido goes to FidoStarted and runs FIDO;
+     * and goes to StartFido for a valid code or back to None for an invalid one, so that the next
+     * resume scans again; StartFido goes to FidoStarted and runs FIDO;
      * StartAuthorizeUnlock goes to AuthorizeUnlockStarted and authorizes. Any other state,
      * including the two started ones, does nothing, so a repeated resume does not rerun a step.
      */
@@ -125,11 +139,12 @@
                     case None:
                         // GetCode is stored before the scanner starts, so the resume after the
                         // scanner returns goes to verification instead of scanning again.
-                        HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.GetCode);
+                        storeQrUnlockState(activity, HyprSessionData.UnlockRemoteDeviceState.GetCode);
                         startBarcodeScan(activity);
                         return;
                     case GetCode:
-                        // verifyQrCode moves the state to StartFido only for a valid code
+                        // verifyQrCode moves the state to StartFido for a valid code and back to
+                        // None for an invalid one
                         verifyQrCode(activity, useCaseOperation);
                         return;
                     case StartFido: {
